Solving a group is supposed to leave behind a snapshot of where each widget landed, but the per-widget states in `nodes` hold nothing: the anchor values are read and thrown away. Callers only get the container's extent. After a solve it should be possible to ask a group where a given widget ended up, how far that is from the container's edge, how much room the widgets span, and whether minimizing succeeded. Positions from an earlier solve must not linger when a new one starts, even if the group is empty. What `solve` returns stays the same.

The file header promises that `solve` snapshots every widget's anchors, and `WidgetState` is clearly meant to be that snapshot. Its `init` block, however, builds a `WeakReference` to the widget and calls `LinearSolver.anchorValue` for left, top, right, bottom and baseline, and assigns none of the results. Once the constructor returns, the object has no properties at all. `nodes` is therefore a list of blanks, useful only for its length.

That matters because of what happens at the end of `solve`. The comment there says the solver is reset before returning and holds no system afterwards. The anchor values probably cannot be read reliably after that point, so the moment the state is constructed is the right time to copy them. The code already does the reading at that moment; it just fails to keep what it reads.

A concrete case shows the gap. Take a horizontal solve where the container runs from 20 to 320, with widget a from 50 to 130 and widget b from 150 to 290. Today `solve` returns 320 minus 20, which is 300, and `nodes` holds two states from which nothing can be learned. I want the same 300 back, but with a reporting left 50 and right 130, b reporting left 150 and right 290, an offset of 30 for a and 130 for b, and a span of 240 for the two together.

The base of the change is turning the five discarded reads into properties of `WidgetState`. `solve` already subtracts these values and returns the difference as an `Int`, so plain integer properties fit. The constructor keeps its two parameters, so any other code that builds a state still compiles.

I keep the reference to the widget weak, since the present code already chooses `WeakReference`, and expose it as a nullable `widget`. While the group still lists the widget in `widgets` the weak reference makes little difference, because that list holds it strongly. It starts to matter if a widget is taken out of the list while an old snapshot is still around. In that case the numbers remain and the widget may read as null.

Each state also gets `start` and `end`, which take an orientation. They follow the rule this file uses elsewhere, where 0 means horizontal and anything else means vertical. Without them every consumer would repeat the choice between left and top, and sooner or later one of them would pick the wrong side.

On the group, `stateOf` finds the state for a widget. I compare by identity, because the question is about this particular object in the layout and not one that happens to be equal to it. A linear search is fine for a first version. I considered a map keyed by widget, but `nodes` is a public list with a meaningful order, and a second structure beside it would have to be kept in step for little gain.

`offsetOf` answers the question a layout pass is most likely to ask: how far from the container's near edge the widget sits. The raw left value is not enough, because `solve` returns `j - i` and not just `j`, so it allows for a container whose near edge is not at zero. In the example a raw left of 50 would be wrong by 20. The near edge is already in `i` just before the return, so I only have to store it. For a widget the last solve did not cover, the answer is null and not 0, since 0 is a perfectly good offset.

`contentExtent` gives the distance from the smallest near edge to the largest far edge over all recorded states. It is deliberately different from the value `solve` returns, which measures the container. In the example that is 240 against 300, and the comparison tells a caller how much slack there is. With nothing recorded it returns 0, in line with what an empty group gets from `solve`.

These group queries need to know which axis was solved. The group's own `orientation` cannot serve, because the comment on `solve` says the argument picks the axis, not the field. I therefore record the axis in `solvedOrientation`, reduced to 0 or 1, with -1 meaning that nothing is recorded. That uses the same marker as `mergedId`. The setter is private because only a solve has any business changing it.

Failure needs care too. When `minimize` throws, the exception is only printed and the anchors are read regardless. While the snapshot was empty that did no harm, but now the numbers look authoritative whether or not the solver finished. I add `minimized`, set right after the call returns normally and left false otherwise. I decided against dropping the positions or rethrowing: `solve` carries on today and still returns an extent, and callers may depend on that. They can now check the flag and decide for themselves.

The other risk is stale data. The early return for an empty group leaves `nodes` as it was, so a group that was solved with two widgets, then emptied and solved again, returns 0 while still holding two states. With real numbers inside, that would be misleading. Clearing everything at the top of `solve` fixes it: the second call still returns 0, `nodes` is null and `solvedOrientation` is -1. Doing it before the emptiness check also means that a solve which throws while loading widgets cannot leave the previous answer in place. A caller that kept reading `nodes` after an empty solve would notice this, so the comments say so.

`transferTo` is a boundary case. It adds widgets to the target without solving anything, so the target's snapshot knows nothing about the newcomers. I leave that snapshot alone, since it is still a true record of the last solve, and `stateOf` returns null for the widgets that arrived later. Wiping it on every transfer would turn a plain merge into something that destroys results, so I document the behaviour instead.

Tests should pin the example above on both axes, including a container whose near edge is not zero, so that `offsetOf` and the raw value differ. They should also cover a widget unknown to the snapshot, an emptied group solved a second time, a widget transferred in after a solve, and a solver whose `minimize` throws, where `minimized` must be false and the states still present. In each case the return value of `solve` should be checked as well, because that number must not move.

@@ -4,7 +4,8 @@
  * copies its widgets into a target group and records the target's id in `mergedId`, and
  * `mergeInto` uses that id to repeat the transfer and prunes empty groups from a list. `solve`
  * loads the container and the group's widgets into a reset solver, minimizes, snapshots every
- * widget's anchors, and returns the container's extent along the requested orientation.
+ * widget's anchors, and returns the container's extent along the requested orientation. The
+ * snapshot stays readable after the solver is reset, until the next `solve` replaces it.
  */
 package app.layout
 
@@ -25,7 +26,24 @@
 
     val widgets = ArrayList<Widget>()
     var id = nextId++
+    /**
+     * One state per widget, in widget order, as the last solve left them. Null before the first
+     * solve, and after a solve that found the group empty.
+     */
     var nodes: ArrayList<WidgetState>? = null
+    /**
+     * The axis of the last solve, 0 for horizontal and 1 for vertical. -1 means that nothing is
+     * recorded.
+     */
+    var solvedOrientation = -1
+        private set
+    /**
+     * True when the last solve minimized without an exception. If it is false, the recorded
+     * positions are only what the anchors held after the failure.
+     */
+    var minimized = false
+        private set
+    private var containerStart = 0
     /**
      * -1 means the group has never been transferred. `transferTo` sets it to the target's id.
      */
@@ -54,11 +72,13 @@
     /**
      * The `orientation` argument, not the field, picks the axis. The first widget's parent is used
      * as the container for the whole group, and an empty group returns 0 without touching the
-     * solver.
+     * solver. Positions recorded by an earlier solve are dropped first, even if the group is
+     * empty.
      */
     fun solve(solver: LinearSolver, orientation: Int): Int {
         val widgets = widgets
         val size = widgets.size
+        clearSolution()
         if (size == 0) return 0
         val container = widgets[0].parent as WidgetContainer
         solver.reset()
@@ -71,6 +91,7 @@
         // A minimize failure is only printed, and the anchor values are still read afterwards.
         try {
             solver.minimize()
+            minimized = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -96,25 +117,40 @@
             j = p
             i = o
         }
+        solvedOrientation = if (orientation == 0) 0 else 1
+        containerStart = i
         // For example, a container left at 0 and right at 320 returns 320. The solver is reset
         // before returning, so it holds no system afterwards.
         return j - i
     }
 
+    /**
+     * Where the solver placed one widget's anchors. The values are copied, so they outlive the
+     * solver's reset. The widget is held weakly, and `widget` is null once it was collected.
+     */
     inner class WidgetState(widget: Widget, solver: LinearSolver) {
-        init {
-            WeakReference(widget)
-            LinearSolver.anchorValue(widget.left)
-            LinearSolver.anchorValue(widget.top)
-            LinearSolver.anchorValue(widget.right)
-            LinearSolver.anchorValue(widget.bottom)
-            LinearSolver.anchorValue(widget.baseline)
-        }
+        private val reference = WeakReference(widget)
+        val left: Int = LinearSolver.anchorValue(widget.left)
+        val top: Int = LinearSolver.anchorValue(widget.top)
+        val right: Int = LinearSolver.anchorValue(widget.right)
+        val bottom: Int = LinearSolver.anchorValue(widget.bottom)
+        val baseline: Int = LinearSolver.anchorValue(widget.baseline)
+
+        val widget: Widget?
+            get() = reference.get()
+
+        /**
+         * An orientation of 0 reads the horizontal edge, and any other value the vertical edge.
+         */
+        fun start(orientation: Int): Int = if (orientation == 0) left else top
+
+        fun end(orientation: Int): Int = if (orientation == 0) right else bottom
     }
 
     /**
      * Duplicates are not added to the target. An orientation of 0 sets each widget's horizontal
-     * group, and any other value sets its vertical group.
+     * group, and any other value sets its vertical group. The target's recorded positions are left
+     * as they are, so they do not cover the new widgets until the target is solved again.
      */
     fun transferTo(orientation: Int, target: WidgetGroup) {
         val iterator = widgets.iterator()
@@ -131,6 +167,40 @@
     }
 
     /**
+     * The state recorded for `widget` by the last solve, or null if that solve did not cover it.
+     */
+    fun stateOf(widget: Widget): WidgetState? = nodes?.firstOrNull { it.widget === widget }
+
+    /**
+     * Distance from the container's near edge to the widget's near edge along the solved axis, or
+     * null if the last solve did not cover the widget. For example, a container left at 20 and a
+     * widget left at 50 give 30.
+     */
+    fun offsetOf(widget: Widget): Int? {
+        val state = stateOf(widget) ?: return null
+        return state.start(solvedOrientation) - containerStart
+    }
+
+    /**
+     * Span of the widgets along the solved axis, from the smallest near edge to the largest far
+     * edge. `solve` returns the container's extent instead. 0 when nothing is recorded.
+     */
+    fun contentExtent(): Int {
+        val states = nodes ?: return 0
+        if (states.isEmpty()) return 0
+        val start = states.minOf { it.start(solvedOrientation) }
+        val end = states.maxOf { it.end(solvedOrientation) }
+        return end - start
+    }
+
+    private fun clearSolution() {
+        nodes = null
+        solvedOrientation = -1
+        minimized = false
+        containerStart = 0
+    }
+
+    /**
      * For example, a horizontal group with id 3 and widgets a and b prints as "Horizontal [3] < a
      * b >".
      */
